When harvest food or banked food is split across the live army, each recruit gets a fixed share. If one recruit's inventory is full, the part of its share that doesn't fit goes straight back to the pending bank, even when other recruits still have plenty of room. Banked food is later split evenly again in the same way, so the full recruit keeps bouncing its share back and food can sit pending while the army could carry it. Food that doesn't fit one recruit should be offered to the rest of the army before anything is banked.

Today `dealStack` splits `count` into an even share per recruit, with the remainder going one each to the first recruits. It then pushes each share into that recruit's inventory with `m_19173_`. Whatever comes back as leftover is only added to `undelivered`, which is returned. Both callers treat that number as "didn't fit". `deal` banks it as pending food, and `deliverPending` leaves it pending and only takes the handed-over part off the faction's food. Nothing ever tries to place the leftover with anyone else.

That is the gap. The split is fixed before anyone's free space is known, so a single full inventory decides how much food the whole army gets. Take 7 items across 3 recruits. The shares are 3, 2 and 2. If the first recruit only has room for 1, 2 items come back and `deal` banks them, even though the other two recruits took their shares with room to spare. `deliverPending` calls the same split again, so the full recruit is handed the same share next time, rejects it again, and the food stays banked. With 10 queued and two recruits, where A is full and B has room for 8, A rejects its 5 and B takes its 5. Only 5 are handed over and 5 stay pending, although the army had room for 8.

I want a second pass inside `dealStack` itself, so both callers benefit without changing their contracts. During the first pass I note which recruits accepted their whole share, plus those whose share was zero and were skipped. These are the only ones likely to have room. A recruit that returned leftover has just shown it can't take more of this item. After the even split, I walk those recruits in army order and offer each one the whole outstanding overflow as one stack. I subtract what it accepts, refresh its inventory, and stop once nothing is left. What still remains is returned exactly as before and banked by the caller.

I considered changing the split itself, for example by checking free space first. That needs inventory queries this code doesn't use today. A retry pass built on the same `m_19173_` call keeps the even split as the normal case. It only changes behaviour when something actually didn't fit. I also considered handling the overflow in `deal` and `deliverPending` separately, but that would duplicate the logic in two places.

With the new lines, the first example has the 2 overflow items offered to the second recruit. If it has room for them, `dealStack` returns 0 and nothing is banked. In the second example, B is offered A's 5 after taking its own 5. It accepts 3, so `undelivered` is 2, and `deliverPending` counts 8 handed over instead of 5. It subtracts 8 from the faction's food and leaves 2 pending. The 2 of 3 zero-share case also improves. If the first recruit is full, the item is now offered to the second recruit and then to the third, who got no share.

Effects stay honest. In the second pass `LiveEffects.foodDelivered` is shown with a stack of the amount actually taken, and only when `visible` is set. The first pass still shows the requested share as it does now. `onInventoryChanged` is called only for recruits that really took something in the second pass. The servings count in `deal` is still `min(out.count(), army.size())`, so worker xp does not change. The only behaviour a caller sees is less food banked and more delivered when inventories are unevenly full.

On edge cases: a one-recruit army never has overflow and room at the same time, so nothing changes there. If every recruit is full, no candidate accepts anything and the return value matches today's. The overflow stack can exceed a normal stack size. The first pass already builds shares of any size, so this adds no new risk. The comment saying leftover items are "only tallied into the return value" becomes false, so I rewrite it. I also update the javadocs of `dealStack`, `deal` and `deliverPending` to say food is banked or stays pending only when it fits nowhere in the army.

A test should cover a few cases. Three recruits where the first has room for 1 item and 7 are dealt should deliver all 7 and return 0. Two recruits with one full should return only what the other couldn't take. An army where every inventory is full should return the full count, unchanged from now.

@@ -106,7 +106,7 @@
 
     /**
      * Hands {@code out} to the living army; banks it as pending food when no army is in the world,
-     * and banks what doesn't fit.
+     * and banks what fits nowhere in the army.
      * Returns the servings counted as fed: at most one per live recruit, or per recorded recruit
      * when the food was banked.
      */
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Splits {@code count} of {@code item} across {@code army} into their inventories. Returns how
-     * many items didn't fit.
+     * Splits {@code count} of {@code item} across {@code army} into their inventories, then offers
+     * whatever didn't fit a recruit to the recruits that still had room. Returns how many items
+     * fit nowhere in the army.
      */
     private static int dealStack(ServerLevel level, List<AbstractRecruitEntity> army,
                                  Item item, int count, boolean visible) {
@@ -140,22 +141,40 @@
         // third.
         int remainder = count % army.size();
         int undelivered = 0;
+        // Recruits that took their whole share (or got none) and so may still have room.
+        List<AbstractRecruitEntity> withRoom = new ArrayList<>();
         for (int i = 0; i < army.size(); i++) {
             int share = each + (i < remainder ? 1 : 0);
-            if (share <= 0) continue;
+            if (share <= 0) {
+                withRoom.add(army.get(i));
+                continue;
+            }
             AbstractRecruitEntity recruit = army.get(i);
             ItemStack food = new ItemStack(item, share);
             ItemStack leftover = recruit.getInventory().m_19173_(food.m_41777_());
-            // Items that didn't fit are only tallied into the return value.
+            // Items that didn't fit are tallied and offered to the rest of the army below.
             undelivered += leftover.m_41613_();
+            if (leftover.m_41613_() <= 0) withRoom.add(recruit);
             recruit.onInventoryChanged();
             if (visible) LiveEffects.foodDelivered(level, recruit.m_20182_(), food);
         }
+        // Offer the overflow to recruits with room, in army order, so one full inventory doesn't
+        // send food to the bank while others could still carry it.
+        for (AbstractRecruitEntity recruit : withRoom) {
+            if (undelivered <= 0) break;
+            ItemStack extra = new ItemStack(item, undelivered);
+            ItemStack leftover = recruit.getInventory().m_19173_(extra.m_41777_());
+            int taken = undelivered - leftover.m_41613_();
+            if (taken <= 0) continue;
+            undelivered -= taken;
+            recruit.onInventoryChanged();
+            if (visible) LiveEffects.foodDelivered(level, recruit.m_20182_(), new ItemStack(item, taken));
+        }
         return undelivered;
     }
 
     /**
-     * Hands out food banked while no army was in the world. Whatever doesn't fit stays pending;
+     * Hands out food banked while no army was in the world. Whatever fits nowhere in the army stays pending;
      * what was handed out is taken off the faction's food count.
      */
     public static void deliverPending(ServerLevel level, FactionData f) {
